Looking up a message by id is written out by hand inside the id lookup, and removing a message by id then searches the list a second time. That second search compares by the message's own equality rather than by id, so the element removed may not be the one the id matched. I want one id search that both lookup and removal share, with results unchanged.

Today `getMessage(String)` walks the list by index and calls `getId().equals(msgid)` on each element. It returns the first match, or null after a roundabout `msg = null; return msg;`. `removeMessage` calls that method and then `list.remove(msg)`. The lookup already knew the position of the match, but that position is thrown away. `List.remove(Object)` then scans the list a second time using `MqttMsg`'s own `equals`, not the id comparison. `replaceMsg` relies on `indexOf(msg)`, which suggests `equals` is probably overridden, perhaps by id. In that case the two scans agree. If it compares anything else, the second scan could remove an earlier element that merely counts as equal to the matched one. Either way there are two passes and two notions of "same message" where one would do.

The fix is a small private helper that returns the position of the first message whose id equals `msgid`, or -1 when none does. `getMessage(String)` becomes a two-line wrapper that returns `list.get(index)`, or null for -1. `removeMessage` removes at that index, so it removes exactly the element the id matched. The index is a primitive `int`, so `list.remove(index)` picks the positional overload, not `remove(Object)`. I considered keeping `removeMessage` as it is and only tidying the loop in `getMessage`. That would leave the double scan and the mismatch in place, and those are the real awkwardness. I also considered `list.indexOf` with a probe object, but that depends on `equals` again, which is exactly what I want to avoid.

The helper keeps the existing comparison, `getId().equals(msgid)`, in the same direction. A null stored id still throws, as before, and the comment stating that stored ids must be non-null moves with the comparison. A null `msgid` still just fails to match. `updateMsgState` and `ChatActivity` call `getMessage(String)` and still get the same object or null. `ChatFragment` removes via `removeMessage(deleteMsg.getId())` and still sees the first message with that id disappear, and an unknown id still changes nothing. The helper is private, so no public name changes.

Two examples. Take a list [A with id "1", B with id "2"]. `removeMessage("2")` today finds B at position 1, drops that position, and then searches again with `remove(B)`, which removes B provided nothing before it equals B. Under the new lines the helper returns 1 and position 1 is removed directly, leaving [A]. `getMessage("3")` returns null both before and after, since the helper returns -1.

A test should pin down that `getMessage` returns the first of two messages sharing an id and null for an unknown id. It should check that `removeMessage` removes only the first of two messages with the same id and leaves the order of the rest intact. It should also check that removing an unknown id leaves the count unchanged.

@@ -117,16 +117,25 @@
 	 * @return MqttMsg
 	 */
 	public MqttMsg getMessage(String msgid) {
-		MqttMsg msg = null;
+		int index = indexOfMessage(msgid);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * 查找消息位置
+	 * Returns the position of the first message with this id, or -1 when none matches.
+	 * 
+	 * @param msgid
+	 * @return int
+	 */
+	private int indexOfMessage(String msgid) {
 		for (int i = 0; i < list.size(); i++) {
-			msg = list.get(i);
 			// Every stored id must be non-null, because equals is called on it.
-			if (msg.getId().equals(msgid)) {
-				return msg;
-			}
-		}
-		msg = null;
-		return msg;
+			if (list.get(i).getId().equals(msgid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -208,9 +217,9 @@
 	 */
 	public void removeMessage(String msgid) {
 		// Removes the first message with this id; an unknown id changes nothing.
-		MqttMsg msg = getMessage(msgid);
-		if (msg != null) {
-			list.remove(msg);
+		int index = indexOfMessage(msgid);
+		if (index >= 0) {
+			list.remove(index);
 		}
 
 	}
